The toast helpers on Context take a string resource id but cannot fill in placeholders. A caller that needs a toast such as a count or a name inside a localized message has to resolve and format the string itself and then fall back to the text variant, which repeats that work at every call site. Each of the four resource helpers (plain, long, short, error) should also accept format arguments and show the formatted text. Existing calls that pass only a resource id must show exactly the same text as they do today.

Every resource helper here follows the same shape. It checks the receiver, resolves the text with `getString(resId)`, hands it to its own em3 factory (`i`, `j`, `k` or `m`) and calls `show()` at once. The text is always the raw resource value. Android resources often hold placeholders like `%1$d` or `%1$s`, and none of these helpers can fill them. Today the only way to show such a message is to call `getString(resId, args)` at the call site and pass the result to the matching `...Text` helper. That pushes formatting into every caller and makes the two halves of each pair drift apart.

The obvious shortcut is to turn the existing `int resId` parameter into `int resId, Object... formatArgs` and always call `getString(resId, formatArgs)`. I am not doing that. `Context.getString(int, Object...)` always runs the text through `String.format`, even when no arguments are given. A resource that contains a literal percent sign, which displays fine today through `getString(resId)`, would then be parsed as a format string and could throw. Many call sites pass a bare resource id, some as a constant and some held in a variable, and each must keep getting the same text. The safe route is to leave the four two-argument methods untouched and add a formatting overload next to each one.

Overload resolution then works in my favour. A Java call with exactly two arguments matches the fixed-arity `showToastRes(Context, int)` in the first phase, before variable-arity methods are considered at all. Kotlin also prefers the non-vararg candidate. So the existing call from the Kotlin extensions and every Java caller keep binding to the unchanged methods. Only calls that pass at least one extra argument reach the new overloads.

Each new overload mirrors its sibling exactly. The plain, long and error versions pass the formatted text with `0, true` to `em3.i`, `em3.j` and `em3.m`. The short version passes the text and `0` to `em3.k` with no boolean, just as the existing short helpers do. I check `formatArgs` with `Intrinsics.checkNotNullParameter` under the name "formatArgs", matching how `msg` is checked in the text helpers. A Java caller that explicitly passes `(Object[]) null` fails that check instead of failing somewhere deeper. As before, the text is resolved before the em3 factory runs. An unknown id still throws `Resources.NotFoundException`, and a format that needs more arguments than supplied throws from `String.format`, both before any toast is built. Extra arguments are simply ignored by `String.format`. The header comment says the resource variants resolve their text with `Context.getString` and describes four pairs, so I extend it to mention the formatting overloads and the fact that the id-only variants never format.

Take a resource whose text is "%1$d units downloaded" and a caller that wants to show it for 3. Under the present lines, `showToastRes(ctx, id)` shows "%1$d units downloaded" verbatim. The caller has to write `showToastText(ctx, ctx.getString(id, 3))` to get "3 units downloaded". With the new lines, `showToastRes(ctx, id, 3)` shows "3 units downloaded" through `em3.i` with the same `0, true` arguments. Now take a resource reading "100% complete" called as `showToastRes(ctx, id)`. Today and afterwards it binds to the two-argument method and shows "100% complete". Routing it through the varargs path with no arguments would have handed "% c" to the formatter, which is exactly the breakage I am avoiding.

Nothing else in the file needs to change. The text helpers already take a finished string, and no method returns a handle, so callers notice only the four new overloads. I add no import, since `Context.getString(int, Object...)` is part of the same `Context` type already in use.

A test should pin down three things. A two-argument call to each resource helper still shows the raw resource text, including a literal percent sign. A call with arguments shows the formatted text through the same factory as its sibling. The short variant still builds through `em3.k` without the boolean. A test should also confirm that a missing format argument throws before anything is shown.

@@ -2,8 +2,10 @@
  * Context extension helpers that show a toast, either from a string resource or from a literal
  * message. There are four pairs: plain, long, short and error. Each builds the toast through its
  * own em3 factory (i, j, k or m) and calls show() immediately. The resource variants resolve their
- * text with Context.getString, which throws Resources.NotFoundException for an unknown id. Nothing
- * is returned, so callers get no handle to the shown toast.
+ * text with Context.getString, which throws Resources.NotFoundException for an unknown id. Each
+ * resource variant also has an overload taking format arguments, which formats the text with
+ * Context.getString(resId, formatArgs); the id-only variants never format, so a literal '%' in a
+ * resource stays as it is. Nothing is returned, so callers get no handle to the shown toast.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
       em3.i($this$showToastRes, $this$showToastRes.getString(resId), 0, true).show();
    }
 
+   public static final void showToastRes(Context $this$showToastRes, int resId, Object... formatArgs) {
+      Intrinsics.checkNotNullParameter($this$showToastRes, "<this>");
+      Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+      // The text is formatted before em3.i is called, so a bad resId or a missing format argument
+      // fails before any toast is built.
+      em3.i($this$showToastRes, $this$showToastRes.getString(resId, formatArgs), 0, true).show();
+   }
+
    public static final void showToastText(Context $this$showToastText, String msg) {
       Intrinsics.checkNotNullParameter($this$showToastText, "<this>");
       Intrinsics.checkNotNullParameter(msg, "msg");
@@ -29,6 +39,13 @@
       Intrinsics.checkNotNullParameter($this$showLongToastRes, "<this>");
       // Same shape as showToastRes, with the same 0 and true arguments, but built through em3.j.
       em3.j($this$showLongToastRes, $this$showLongToastRes.getString(resId), 0, true).show();
+   }
+
+   public static final void showLongToastRes(Context $this$showLongToastRes, int resId, Object... formatArgs) {
+      Intrinsics.checkNotNullParameter($this$showLongToastRes, "<this>");
+      Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+      // Formatted counterpart of showLongToastRes, built through em3.j with the same arguments.
+      em3.j($this$showLongToastRes, $this$showLongToastRes.getString(resId, formatArgs), 0, true).show();
    }
 
    public static final void showLongToastText(Context $this$showLongToastText, String msg) {
@@ -44,6 +61,13 @@
       em3.k($this$showShortToastRes, $this$showShortToastRes.getString(resId), 0).show();
    }
 
+   public static final void showShortToastRes(Context $this$showShortToastRes, int resId, Object... formatArgs) {
+      Intrinsics.checkNotNullParameter($this$showShortToastRes, "<this>");
+      Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+      // Like the other short variants, em3.k gets only the text and 0, with no boolean argument.
+      em3.k($this$showShortToastRes, $this$showShortToastRes.getString(resId, formatArgs), 0).show();
+   }
+
    public static final void showShortToastText(Context $this$showShortToastText, String msg) {
       Intrinsics.checkNotNullParameter($this$showShortToastText, "<this>");
       Intrinsics.checkNotNullParameter(msg, "msg");
@@ -56,6 +80,13 @@
       em3.m($this$showErrorToastRes, $this$showErrorToastRes.getString(resId), 0, true).show();
    }
 
+   public static final void showErrorToastRes(Context $this$showErrorToastRes, int resId, Object... formatArgs) {
+      Intrinsics.checkNotNullParameter($this$showErrorToastRes, "<this>");
+      Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+      // Formatted error variant: same argument pattern as the plain pair, built through em3.m.
+      em3.m($this$showErrorToastRes, $this$showErrorToastRes.getString(resId, formatArgs), 0, true).show();
+   }
+
    public static final void showErrorToastText(Context $this$showErrorToastText, String msg) {
       Intrinsics.checkNotNullParameter($this$showErrorToastText, "<this>");
       Intrinsics.checkNotNullParameter(msg, "msg");
